When the poller sees a new active server for a site, it tells the lookup client once. If that call fails, the new server is never sent again. On every later run the value read before the refresh already equals the value read after it, so no change is seen and the lookup client keeps the old server. A failed call also skips the dock-loaded check for that site on that run, and that change is then lost. A rejected update should be retried on later runs until the client accepts it, and it should not hide the dock-loaded change.

Today the poller is purely edge-triggered. In run, each site's active server is read through getActiveServerName before refreshSiteDetails, read again afterwards inside updateActiveServer, and serviceLookupClient.updateActiveServer is called only when the two differ and the new one is not blank. The only state is that pair of values, which exists during one pass of the loop. Nothing records whether the lookup client actually took the value.

That is the cause of the gap. Say site S switches from A to B during a refresh and serviceLookupClient.updateActiveServer throws. The exception leaves updateActiveServer and reaches the per-site catch in run, which logs "Site Details refresh failed for site S". On the next run the value before the refresh is already B and the value after it is B, so currentActiveServer.equals(newActiveServer) holds and nothing is sent. The lookup client keeps A indefinitely, even though the poller logged the switch once. initialize has the same weakness. It compares against an empty previous value so the first server is always pushed, but if that push throws, the following runs see A before and A after and never send it.

The exception path causes a second problem. updateDockLoaded runs after updateActiveServer in the same try block, so a client failure skips the dock comparison for that site on that run. The pre-refresh dock value lives only in the local currentDockLoaded, so a dock change that happened in that refresh is never logged, because the next run compares the refreshed value with itself.

I want the poller to remember which server each site still owes the lookup client and to keep sending it until a call succeeds. I also want a failed call to be handled inside the active-server step, so the dock check for that site still runs.

One option the code suggests is to stop comparing against the pre-refresh value and instead keep, per site, the last server the client accepted, pushing whenever the current server differs from it. That also retries, but it changes behaviour when nothing has failed. On the first run after start-up without initialize, or whenever the map is empty, it would push every site's unchanged server. Code that drives run against a mocked lookup client, such as the refresh test, could then see calls it does not see today. So I take the narrower route. I keep the existing before-and-after comparison exactly as it is and add only a record of pushes that failed, held in a pendingActiveServers map keyed by site name. When no push has ever failed, the map is empty and every decision is the same as now.

The sending moves into its own pushActiveServer method. It calls serviceLookupClient.updateActiveServer inside a try block. On success it removes the site from the pending map. On any exception it stores the server it tried to send and logs an error that names the site and the server and says the server will be sent again on the next refresh. Because that catch is inside updateActiveServer, the exception no longer reaches run's catch. That is a visible change in the logs: a client failure now shows up as this new error instead of "Site Details refresh failed for site …" in run, or "Site Details initialization failed …" in initialize. I catch Exception rather than a narrower type because I cannot rely on what the client declares. The catch compiles whether or not it declares checked exceptions.

updateActiveServer is restructured around the blank case first. If the new server is blank, nothing can be pushed. The site's pending entry is dropped, and the "No Active server found" warning is logged only when the value differs from the pre-refresh one, as now. Dropping the pending entry is deliberate. When a server comes back later, the pre-refresh value is empty and the normal comparison pushes it, which is today's behaviour after an outage. A stale pending value must not win over that.

If the new server is not blank and differs from the pre-refresh value, the "Active server switch detected" warning is logged unchanged and the server is pushed. If it equals the pre-refresh value, the only new case is a pending entry for the site. Then I log a warning that the server has not been accepted yet and push it again. Otherwise the method returns without doing anything, as today. I push the current server rather than the stored pending one, because the current server is what the client should hold. The stored value only marks that a debt exists and appears in the retry warning.

Take the two examples in terms of values. First, initialize for site S returns A and the client throws. Currently the initialization error is logged. Every later run reads A before and A after, and the client never gets A. With the new lines, pendingActiveServers holds S→A. The next run reads A before and A after, finds the pending entry, logs the retry warning and pushes A. If that succeeds, the entry is removed and later runs are silent again. Second, a run sees S go from A to B and the push throws. Currently updateDockLoaded is skipped and the B is never sent. With the new lines, S→B is recorded, updateDockLoaded still compares the saved dock flag with the refreshed one, and the next run, which reads B before and B after, sends B again.

There are a few edge cases. If B fails, is still pending, and the server then moves to C, the switch branch pushes C, and a success clears the entry, so B is never sent late. Equal blank values leave the map without the site and log nothing, as before. I use a synchronized HashMap instead of a concurrent map because run and initialize may overlap if a scheduler starts polling while initialization is still going. A plain HashMap is not safe across threads, and a concurrent map would throw on a null key. Site names are probably never null, but I would rather not add a new way for a site to fail. The map only grows to the number of configured sites, since entries are keyed by site name and removed on success or when the server goes blank.

Several comments need updating. The class header should say that rejected pushes are retried on later runs and do not stop the dock check. The comment before updateDockLoaded in run says that it runs after updateActiveServer and that the surrounding catch logs a SiteNotConfiguredException. It should now also say that a client failure no longer skips it. The comment in initialize should mention that a rejected first push is sent again by run. The old inline comment in updateActiveServer, which describes equal values as always doing nothing, becomes false once a pending retry can act on equal values, so it is replaced with comments that describe the new branches. I need java.util imports for Collections, HashMap and Map.

A test should use a lookup client mock that throws on the first call and succeeds on the second. It should check that a second run with an unchanged server makes exactly one more call with the same server, and that a third run makes none. It should also check that when the push throws, the dock comparison still reads the refreshed site details. A server that goes blank while a push is pending should lead to no further calls until a server appears again. Finally, the existing case of an unchanged server with no earlier failure should still make no client call.

@@ -2,7 +2,9 @@
  * Refreshes site details for every configured site and reacts to the changes it finds. For each
  * site, run records the active server and the dock-loaded flag, refreshes the details through
  * SiteDetailsService, then compares the new values with the recorded ones. A change of active
- * server is pushed to ServiceLookupClient, while a change of dock-loaded is only logged.
+ * server is pushed to ServiceLookupClient, while a change of dock-loaded is only logged. A push
+ * that the client rejects is remembered and sent again on later runs until it succeeds, and it
+ * does not stop the dock-loaded check for that site.
  * initialize does a first refresh and treats the previous server as empty. Failures are caught per
  * site, so one bad site does not stop the others.
  */
@@ -17,6 +19,10 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SiteDetailsPoller implements Runnable {
 
 
@@ -26,6 +32,12 @@
     SiteDetailsService siteDetailsService;
 
     private static final Logger LOG = Logger.getLogger(SiteDetailsPoller.class);
+
+    /**
+     * Active server per site that the lookup client has not accepted yet. An entry stays until a
+     * push for that site succeeds or the site has no active server any more.
+     */
+    private final Map<String, String> pendingActiveServers = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Used to refresh site details on an interval.
@@ -40,7 +52,8 @@
             String siteName = currentSiteDetails.getSiteName();
             try {
                 // Captured before the refresh so that the comparison after it can detect a change.
-                // An empty string here means the lookup threw.
+                // An empty string here means the lookup threw. A server whose earlier push failed
+                // is sent again even when it has not changed.
                 String currentActiveServer = getActiveServerName(siteName);
                 // Copied into a primitive, so later changes to the site details object cannot
                 // alter this earlier value.
@@ -57,8 +70,9 @@
 
                 // Check for changes to active server and dock loaded
                 updateActiveServer(siteName, currentActiveServer);
-                // Runs after updateActiveServer. If it throws SiteNotConfiguredException, the
-                // surrounding catch logs it for this site.
+                // Runs after updateActiveServer, which handles a failed push itself, so a lookup
+                // client failure does not skip this check. If it throws SiteNotConfiguredException,
+                // the surrounding catch logs it for this site.
                 updateDockLoaded(siteName, currentDockLoaded);
             } catch (Exception ex) {
                 LOG.error("Site Details refresh failed for site " + currentSiteDetails.getSiteName(), ex);
@@ -77,7 +91,8 @@
             try {
                 siteDetailsService.refreshSiteDetails(siteName);
                 // An empty previous value makes any non-blank active server count as a change, so
-                // that server is sent to the lookup client.
+                // that server is sent to the lookup client. If the client rejects it, the next run
+                // sends it again.
                 updateActiveServer(siteName, "");
             } catch (Exception ex) {
                 LOG.error("Site Details initialization failed for site " + currentSiteDetails.getSiteName(), ex);
@@ -90,17 +105,43 @@
     private void updateActiveServer(String siteName, String currentActiveServer) {
         String newActiveServer = getActiveServerName(siteName);
 
-        // Equal values, including two empty ones, do nothing. A change from A to B pushes B; a
-        // change from A to empty only logs a warning and does not call the client.
-        if (!currentActiveServer.equals(newActiveServer)) {
-            if (StringUtils.isNotBlank(newActiveServer)) {
-                LOG.warn("Active server switch detected for " + siteName + ", new active server is ["
-                        + newActiveServer + "]");
-                serviceLookupClient.updateActiveServer(siteName, newActiveServer);
-            } else {
+        // With no active server there is nothing to push. A change from A to empty only logs a
+        // warning, and any pending push is dropped so that a returning server is pushed as a change.
+        if (StringUtils.isBlank(newActiveServer)) {
+            pendingActiveServers.remove(siteName);
+            if (!currentActiveServer.equals(newActiveServer)) {
                 LOG.warn("No Active server found for " + siteName + ", previous active server was ["
                         + currentActiveServer + "]");
             }
+            return;
+        }
+
+        // A change from A to B pushes B. Equal values do nothing unless an earlier push for this
+        // site failed, in which case the current server is sent again.
+        if (!currentActiveServer.equals(newActiveServer)) {
+            LOG.warn("Active server switch detected for " + siteName + ", new active server is ["
+                    + newActiveServer + "]");
+        } else if (pendingActiveServers.containsKey(siteName)) {
+            LOG.warn("Active server [" + pendingActiveServers.get(siteName) + "] for " + siteName
+                    + " was not accepted by the lookup client, sending [" + newActiveServer + "] again");
+        } else {
+            return;
+        }
+        pushActiveServer(siteName, newActiveServer);
+    }
+
+    /**
+     * Sends the active server to the lookup client. A failure is logged and remembered, so the
+     * next run retries it, instead of ending the refresh of this site.
+     */
+    private void pushActiveServer(String siteName, String activeServer) {
+        try {
+            serviceLookupClient.updateActiveServer(siteName, activeServer);
+            pendingActiveServers.remove(siteName);
+        } catch (Exception ex) {
+            pendingActiveServers.put(siteName, activeServer);
+            LOG.error("Active server update to [" + activeServer + "] failed for site " + siteName
+                    + ", it will be sent again on the next refresh", ex);
         }
     }
 
